When the circular seek bar screen fails to bind, the errors say too little. A view that exists but has the wrong type fails with a plain cast error that never says which id was involved. So does a layout root that is not a ConstraintLayout. Calling inflate with attachToParent true and no parent fails inside addView with a bare NullPointerException, after the tree is already built. If an id cannot be resolved to a name, the missing-view report is itself lost.

Every one of these failures should clearly name what went wrong. The null-parent misuse should be rejected up front with an IllegalArgumentException.

The binding has one job: turn an inflated tree into eight typed, non-null fields, or refuse. Today it refuses well in only one case. When a lookup comes back null, bind breaks out of the labelled block with id still set. It resolves that id through getResourceName and throws a NullPointerException that names the missing view. Every other way the binding can go wrong produces a message that does not help someone looking at the layout XML.

The first gap is the casts. Each lookup is written as a cast on the result of ViewBindings.findChildViewById, for example (CircularSeekBar) on the view found under ViewIds.circularSeekBar. Suppose the layout gives that id to a plain SeekBar, or someone renames the widget package. The cast then throws ClassCastException with the runtime's generic text: one class name cannot be cast to another. The id is not in that text. So the reader cannot tell which of the eight lookups failed without stepping through bind. The same applies to the two TextInputEditText lookups and the two TextInputLayout lookups. Those share types, so a swapped id in the XML is a realistic mistake.

The second gap is the root. The constructor call casts rootView to ConstraintLayout only after all eight children were found, and the comment there already admits it throws ClassCastException in that case. The message again only names classes, with no hint that the layout's root element is the thing to change.

The third gap is in inflate. The comment says a call with attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) throw a NullPointerException with no message. The caller has asked for something impossible, and the method should say so before doing any work. This is the caller's fault, not a broken layout, so IllegalArgumentException fits better than letting the NPE escape.

The fourth gap is quieter. The missing-view path calls rootView.getResources().getResourceName(id). If the id cannot be resolved, that call throws Resources.NotFoundException. This can happen with resources from a different package, or when a test supplies a hand-built tree. The one helpful error bind has is then replaced by an unrelated one about resources. The report should fall back to the hexadecimal id instead of losing the fact that a view was missing.

For the lookups, I want a small private helper that takes rootView, the id and the expected Class. It returns null when nothing has that id, which keeps the existing break-to-label flow and the existing NullPointerException. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resolved id, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type. Anything that today catches the cast failure still catches it, and only the text improves. Each lookup line then reads as findChild(rootView, id, ImageButton.class) and so on, with the local variable types unchanged.

A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it. A name that resolves gives exactly the same missing-view text as today: "Missing required view with ID: " followed by the package:type/entry name. Only the unresolvable case changes. This needs one new import, android.content.res.Resources.

I considered collecting every missing id and reporting them all at once. That would change which exception text callers see when several views are absent. The comment in bind deliberately says only the first in order is reported, so I leave that ordering and behaviour alone. I also keep the root check after the eight lookups rather than moving it to the top. Today a tree with both a missing child and a wrong root reports the missing child first, and it should still do so. The root check becomes an explicit instanceof test just before the return. It throws ClassCastException saying the root of the circular layout is some class and that ConstraintLayout was expected. The cast in the constructor call then cannot fail.

For inflate, the guard goes before inflater.inflate. It throws IllegalArgumentException only when attachToParent is true and parent is null. Every other combination behaves as before, including a null parent with attachToParent false. The dialog in LoadEditFragment builds its tree through inflate and passes vi.root to the dialog builder. So it probably does not attach, and its call keeps working. That still has to be checked against its actual arguments. This and the unresolvable missing id, where Resources.NotFoundException gives way to NullPointerException, are the two exception types a caller could notice changing, and the task asks for both.

An example with the present lines: bind receives a tree where ViewIds.circularSeekBar points at a SeekBar. The first three lookups succeed, then the cast throws a ClassCastException whose message mentions SeekBar and CircularSeekBar but no id. With the new lines, findChild throws a ClassCastException reading "View with ID: " plus the resolved entry name for that id, then " is a android.widget.SeekBar, expected np.com.avinab.fea.ui.widgets.CircularSeekBar". The remaining lookups are skipped, just as the cast skipped them before.

A second example: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException with no message, and no binding is returned. With the new lines, nothing is inflated. An IllegalArgumentException says that attachToParent is true but parent is null. And for an unresolvable missing id such as 0x7f0a0042, today getResourceName throws Resources.NotFoundException and the missing view goes unreported. After the change the message is "Missing required view with ID: 0x7f0a0042".

Several comments become false and need mending. The file header says bind throws on the first absent view; it should now also mention wrong types and the root check. The inflate comment's remark that attachToParent true needs a parent becomes a statement of what is checked. The comment above the label should say a wrong-typed view throws on the spot rather than breaking out. The comment before the return no longer describes a bare cast failure. The comment on the message now refers to describeId and its fallback.

Generics need one check. findChildViewById is generic in its return type, so assigning its result to a View inside the helper is fine. type.cast then gives back the expected type without an unchecked warning. CircularSeekBar is used as a class literal exactly as it is already imported, and TextInputEditText still satisfies the TextView lookup for headingText because it is a subclass.

A test should pin down each path. Robolectric trees or hand-built trees are probably the easiest route. One case is a tree with a wrong-typed view under one id: it should throw ClassCastException whose message contains that id's entry name and both class names. Another is a tree whose root is a FrameLayout with all children present. Another is inflate with attachToParent true and a null parent: it should throw IllegalArgumentException and never reach addView. Another is a missing view whose id does not resolve, which should produce the hex form. Finally, the existing missing-view message for a resolvable id should match its current text exactly, so the unchanged path stays unchanged.

@@ -2,15 +2,18 @@
  * Wraps one inflated circular seek bar screen so callers reach its views through final fields
  * instead of repeated lookups. inflate builds the view tree from LayoutIds.circularLayout and
  * passes it to bind. bind finds eight child views by id in a fixed order, then either throws on
- * the first one that is absent or hands all eight to the private constructor. So every field of a
- * constructed instance is non-null and tied to that one tree, and the getters at the end return
- * some of the same views under other names.
+ * the first one that is absent or of the wrong type, or hands all eight to the private
+ * constructor. Those messages name the id involved and, for a wrong type, both classes; bind also
+ * refuses a root that is not a ConstraintLayout, naming the class it actually has. So every field
+ * of a constructed instance is non-null and tied to that one tree, and the getters at the end
+ * return some of the same views under other names.
  */
 package app.binding;
 
 import app.colors.LayoutIds;
 import app.colors.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +98,15 @@
     @NonNull
     public static CircularBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A call with attachToParent true needs a parent for the addView below. Reject that
+        // combination before inflating, so the caller gets a message instead of a bare
+        // NullPointerException from addView after the tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the circular layout: attachToParent is true but parent is null");
+        }
         // Passing the parent with attachToRoot false lets the inflater give the root the parent's
-        // layout params without adding it yet. The addView below does the attaching, so a call
-        // with attachToParent true needs a non-null parent.
+        // layout params without adding it yet. The addView below does the attaching.
         View root = inflater.inflate(LayoutIds.circularLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,68 +118,108 @@
     public static CircularBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first, so the error below can name the missing view.
         int id;
-        // Any failed lookup breaks out of this block, skipping the return and the remaining
+        // Any absent view breaks out of this block, skipping the return and the remaining
         // lookups, while id still holds the id that was not found. If several views are absent,
-        // only the first in this order is reported.
+        // only the first in this order is reported. A view that is present but of the wrong type
+        // makes findChild throw ClassCastException on the spot, naming the id and both classes.
         missingId: {
             id = ViewIds.backButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findChild(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = ViewIds.nextButton;
-            ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton nextButton = findChild(rootView, id, ImageButton.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             // The titleText field takes its view from ViewIds.headingText.
             id = ViewIds.headingText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.circularSeekBar;
-            CircularSeekBar circularSeekBar = (CircularSeekBar) ViewBindings.findChildViewById(rootView, id);
+            CircularSeekBar circularSeekBar = findChild(rootView, id, CircularSeekBar.class);
             if (circularSeekBar == null) {
                 break missingId;
             }
 
             id = ViewIds.mainInput;
-            TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputText = findChild(rootView, id, TextInputEditText.class);
             if (inputText == null) {
                 break missingId;
             }
 
             id = ViewIds.mainLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findChild(rootView, id, TextInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.emailInput;
-            TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText secondInput = findChild(rootView, id, TextInputEditText.class);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = ViewIds.emailLayout;
-            TextInputLayout secondLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout secondLayout = findChild(rootView, id, TextInputLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout, even when every child was found.
+            // Reached only when all eight lookups succeeded. A root that is not a ConstraintLayout
+            // is still refused here, even when every child was found, but with a message that
+            // names the class the layout's root actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of the circular layout is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new CircularBinding((ConstraintLayout) rootView, backButton, nextButton,
                     titleText, circularSeekBar, inputText, inputLayout, secondInput, secondLayout);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the absent view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry name, so the message names
+        // the absent view rather than a bare number, and falls back to the hex id when the
+        // resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one child of rootView by id. Returns null when no view has that id, so bind can
+     * report it as missing, and throws ClassCastException naming the id and both classes when the
+     * view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names an id for error messages: its package:type/entry name when the resources know it,
+     * otherwise its hexadecimal value, so a failed lookup is never hidden by a second failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
